An assignment record can be built, saved and loaded, but nothing in the program can read its values back. The class has no accessors for the year, the departure and return dates, the country, the city, the participation type or the generated id. A screen or result that holds one of these records cannot show or check what it contains without reflection. The record should expose every stored value, including the id, for reading. It should stay effectively read-only, so the builder and ORMLite remain the only ways values get set.

The class is a small ORMLite entity with seven columns. There is a generated `int id`, which is package-private, and six private `String` fields: `yil`, `gidistarihi`, `donustarihi`, `ulke`, `sehir` and `katilimturu`. Values come in two ways. The nested `GorevlendirmeBilgisiBuilder` collects them and `build()` passes the builder to the copying constructor. ORMLite uses the empty constructor and then sets the fields directly. The header comment says it plainly: no field has a getter, so the values are set only by the builder and by ORMLite.

That works for writing and not at all for reading. The personnel controller builds one of these records and a result type carries it through a getter/setter pair. Whoever receives that result gets an object whose contents are closed to it. Apart from `id`, which only same-package code can touch, the only ways in are reflection or serialising the object. An object like this is probably meant to be shown somewhere, such as a detail screen for the assignment. The missing accessors are a real gap in the class's own job of carrying this data.

The clear fix is one public getter per persisted column. That means `getId`, `getYil`, `getGidistarihi`, `getDonustarihi`, `getUlke`, `getSehir` and `getKatilimturu`, named after the fields exactly as they stand. I considered making the fields public or loosening their access. That would also let any caller overwrite them, which undoes the reason for the builder. The builder is the only public way to put values in today, and I want to keep that.

I also leave out setters. The class has been deliberately settable only through the builder and ORMLite. Adding setters would turn a feature request about reading into a change of design. ORMLite does not need them either. With its default `useGetSet` off, it reads and writes the annotated fields directly. So the new methods are pure additions and change nothing about how rows map to objects or which columns exist.

The id deserves a note of its own. It is `generatedId = true`, so for an object fresh from `build()` it is still 0. ORMLite fills it in when the row is created, and loading from the table fills it as well. The getter returns the field as it is and does not invent anything. Its doc comment should say that 0 means the row has not been saved yet, so nobody mistakes 0 for a real key. I keep the field `int` and package-private as it is, so any same-package code that reads `id` directly still compiles.

Nulls are the other edge. The builder comment says every field is optional and starts null. The copying constructor's comment says unset values stay null and are saved as null columns. The string getters therefore hand back null for anything the builder never received, and for null columns in loaded rows. I will not turn null into an empty string. That would hide the difference between "not given" and "given as empty", and it would make the getters disagree with what is stored. The doc comments say null is possible so callers know to check.

A concrete case. Suppose a caller builds with `yil("2023")`, `ulke("X")` and `katilimturu("Y")` and never sets `sehir`, `gidistarihi` or `donustarihi`. Today the resulting object holds `yil` = "2023", `ulke` = "X", `katilimturu` = "Y" and nulls elsewhere, but a caller outside the package cannot read any of it. With the getters, `getYil()` returns "2023", `getUlke()` returns "X", `getKatilimturu()` returns "Y", and `getSehir()`, `getGidistarihi()` and `getDonustarihi()` return null. `getId()` returns 0 until the object has been created through a DAO. After creation it returns whatever key the table assigned.

The doc comments on the getters refer to each value by its column name. I do not describe what the names mean. The header comment says explicitly that there are no getters, and that becomes false, so it has to change. It will say that every column now has a read-only getter and that there are still no setters. The values therefore still come only from the builder and from ORMLite. The constructor and builder comments stay true as written.

One side effect needs watching. The class is `Serializable` and declares no `serialVersionUID`. Adding public methods changes the computed stream identifier, so a serialized instance written before this change would no longer deserialize afterwards. These objects are probably passed in memory between parts of one running build and are not written to long-term storage. In that case the change is harmless. I still need to check whether any instance is persisted through Java serialization before relying on that. The database format itself does not change, because the columns and annotations stay the same.

A test should pin down a few things. The first is a round trip through the builder, where each of the six getters returns exactly the string given to the matching builder method. The second is that unset builder values come back as null from their getters and not as empty strings. The third is that `getId()` is 0 before creation and matches the stored key after creating and re-reading the row through an ORMLite DAO. That last check also confirms ORMLite still maps the fields directly and the new methods do not disturb it.

Callers are unaffected otherwise. The builder chain in the controller still compiles and builds the same object. The result type's `getGorevlendirmeBilgisi` and `setGorevlendirmeBilgisi` keep their signatures. Only the set of things a holder of the record can do grows: it can now read every column, and it still has no way to write any of them.

@@ -1,8 +1,9 @@
 /*
  * Stores six text values and a generated id as a row in the gorevlendirmebilgisi table. New
  * objects come from the nested builder, whose setters each keep one value and return the builder
- * so calls can be chained before build. ORMLite uses the empty constructor when it reads rows. No
- * field has a getter here, so the values are set only by the builder and by ORMLite.
+ * so calls can be chained before build. ORMLite uses the empty constructor when it reads rows.
+ * Every column has a read-only getter. There are no setters, so the values are still set only by
+ * the builder and by ORMLite.
  */
 package edu.torrilio.mobil.tetra.core.model;
 
@@ -44,6 +45,55 @@
         this.ulke = gorevlendirmeBilgisiBuilder.ulke;
         this.sehir = gorevlendirmeBilgisiBuilder.sehir;
         this.katilimturu = gorevlendirmeBilgisiBuilder.katilimturu;
+    }
+
+    /**
+     * Returns the generated id. It stays 0 until ORMLite has created the row or loaded it.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the value of the yil column, or null if it was never set.
+     */
+    public String getYil() {
+        return yil;
+    }
+
+    /**
+     * Returns the value of the gidistarihi column, or null if it was never set.
+     */
+    public String getGidistarihi() {
+        return gidistarihi;
+    }
+
+    /**
+     * Returns the value of the donustarihi column, or null if it was never set.
+     */
+    public String getDonustarihi() {
+        return donustarihi;
+    }
+
+    /**
+     * Returns the value of the ulke column, or null if it was never set.
+     */
+    public String getUlke() {
+        return ulke;
+    }
+
+    /**
+     * Returns the value of the sehir column, or null if it was never set.
+     */
+    public String getSehir() {
+        return sehir;
+    }
+
+    /**
+     * Returns the value of the katilimturu column, or null if it was never set.
+     */
+    public String getKatilimturu() {
+        return katilimturu;
     }
 
     /**
